The page counter in the car list drifts away from the rows that are really loaded. Pulling for more at the end of the list still raises it and shows the loading message right after the no-more-data one. A failed or null answer leaves it raised, so the next pull skips a page, and a null answer also makes the list claim it has ended. After a refresh, the first pull moves past page 1. The counter should follow the loaded pages, each pull should show one fitting message, and a repeated answer for a loaded page should not duplicate its rows.

The load-more handler ends its animation, raises pageNum unconditionally, and only then asks whether anything is left to load. The end-of-list test has no return, so a pull at the end shows "没有更多数据！" and then "加载更多" as well, and the counter has already moved. The number is therefore a count of pulls, while it is meant to be the current page of the list.

Three other places make the drift worse. A failed load stops the animations and shows an error but never touches pageNum. getData assigns its argument to the carBeans field before testing it, so a null answer wipes out the response that the end-of-list test needs. Refresh sets pageNum to 1 with an empty list, and the next pull increments that to 2 even if page 1 has not come back yet.

Take a total of 45 rows with the page size of 20. After page 1 the list holds 20 rows and pageNum is 1. A pull makes it 2; if that load fails, it stays 2, and the next pull makes it 3, so rows 21 to 40 are passed over. With the new behaviour the failure brings pageNum back to 1 and the next pull gives 2 again. With all 45 rows loaded on page 3, a pull today gives 4 and two messages; afterwards it stays 3 and only the no-more-data message appears.

The root cause is that one number stands for both the page wanted and the page held. I want a second number, loadedPage, for the last page whose rows are in the list, starting at 0. A pull then sets pageNum to loadedPage plus one, and a delivery sets loadedPage to pageNum. The simpler option, decrementing pageNum on failure, is wrong because a failure can also belong to the first page, where it would give 0, and two failures in a row after one page would subtract twice. Dividing the row count by pagesize is also tempting, but it breaks as soon as a page comes back short.

Refresh then needs loadedPage back at 0 beside the existing reset. I considered clearing the stored response there too, but then a pull before the new rows arrive would claim there is no more data, which is misleading. Keeping it means that, with a stored total of 45 and no rows, the pull passes the end test and pageNum becomes 1, the page that is actually missing. Today the same pull gives 2. The end test itself keeps its conditions, and both message texts stay.

Repeated pulls need care. Since the target is now derived from the loaded page, two pulls while page 2 is outstanding both ask for page 2, where today they would move to 2 and then 3. If both are answered, the rows would be appended twice. So getData drops an answer when pageNum equals loadedPage, because nothing is outstanding at that point. The first page is unaffected: pageNum is 1 and loadedPage is 0 until it arrives. If page 2 fails and a second answer for it arrives afterwards, that one is dropped too, and the next pull simply targets page 2 again.

For a null answer I move the assignment inside the non-null branch, so the last good response survives, and I put the counter back just as a failure does. With 20 of 45 rows loaded, a null answer today makes the next pull report the end of the list; afterwards that pull targets page 2. The empty view is still set in that branch as before. The step back is shared by both paths in a small method that never goes below 1, since pages count from 1.

Some races remain. The code in getData works only from pageNum and does not check which page an answer belongs to, so an old page 2 answer arriving after a refresh is still taken as page 1, and a second page 2 answer arriving after a pull for page 3 is taken as page 3. Solving that would need the page number to travel with the answer, which reaches beyond this screen.

The two pull handlers only update state and show messages; they start no request themselves. Whatever issues the request probably reads pageNum, and that still has to be checked. This work makes the number right and does not add the request. The class comment describes load-more as raising the counter and then comparing, so it has to change along with the behaviour.

A test should pin the sequence of page numbers: 1, then 2 after a pull, 1 after a failure, 2 after another pull. It should also cover a pull at the end with one message and an unchanged counter, a pull straight after a refresh staying on 1, a null answer followed by a pull that still targets page 2, and the same page delivered twice leaving the row count as it was after the first delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows car records in a RecyclerView backed by mJobList, with pull-to-refresh and load-more. Rows
  * are added in getData when the presenter delivers a CarBean, and that response is kept in
- * carBeans for the end-of-list check. Refresh empties the list and resets pageNum to 1, while
- * load-more raises pageNum and compares the loaded count with the reported total. A failed load
+ * carBeans for the end-of-list check. Refresh empties the list and resets pageNum to 1. Load-more
+ * first compares the loaded count with the reported total, and moves pageNum to the page after
+ * loadedPage only when rows are left. A failed load takes pageNum back to the last loaded page,
  * shows an error and, if nothing is loaded yet, an empty view.
  */
 package com.mf.yunniu.grid.activity.grid.car;
@@ -56,6 +57,11 @@
      */
     int pagesize = 20;
     int pageNum = 1;
+    /**
+     * Last page whose rows are in mJobList, 0 while no page is loaded. pageNum is ahead of it only
+     * while a page is outstanding.
+     */
+    private int loadedPage = 0;
     private int proposaltype = 1;
 
 
@@ -120,6 +126,8 @@
                 refreshLayout.finishRefresh(true);
                 mJobList.clear();
                 pageNum = 1;
+                // No page is loaded now, so a load-more before the new rows arrive stays on page 1.
+                loadedPage = 0;
                 mJobListAdapter.notifyDataSetChanged();
             }
         });
@@ -128,19 +136,20 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
 
-                // The load-more animation ends at once, and pageNum is raised even when no more
-                // data is left.
+                // The load-more animation ends at once, whether or not more data is left.
                 refreshLayout.finishLoadMore(true);
-                pageNum++;
 
                 // Without a stored response, or once the loaded rows reach the total, shows
-                // "没有更多数据！".
+                // "没有更多数据！" and leaves pageNum as it is.
                 if (carBeans == null || carBeans.getData() == null
                         || mJobList.size() >= carBeans.getData().getTotal()){
                     showMsg("没有更多数据！");
+                    return;
                 }
 
-                // Shown every time, including right after the no-more-data message.
+                // Counted from the loaded page, so pulling again while a page is outstanding does
+                // not skip it.
+                pageNum = loadedPage + 1;
                 showMsg("加载更多");
 
             }
@@ -155,11 +164,20 @@
 
     @Override
     public void getData(CarBean carBeans) {
-        this.carBeans = carBeans;
         if (carBeans!=null){
+            // With no page outstanding this is a repeated answer, whose rows are already in the
+            // list or will be asked for again by the next load-more.
+            if (pageNum == loadedPage) {
+                return;
+            }
+            this.carBeans = carBeans;
             mJobList.addAll(carBeans.getData().getRows());
+            loadedPage = pageNum;
             mJobListAdapter.notifyDataSetChanged();
         }else {
+            // A null answer brings no rows. The last good response is kept for the end-of-list
+            // check.
+            discardPendingPage();
             View emptyView = LayoutInflater.from(CarListActivity.this).inflate(R.layout.layout_data_emtry, null);
             mJobListAdapter.setEmptyView(emptyView);
         }
@@ -174,10 +192,19 @@
         }
     }
 
+    /**
+     * Takes pageNum back to the last loaded page after a load that brought no rows, or to page 1
+     * when nothing is loaded yet.
+     */
+    private void discardPendingPage() {
+        pageNum = Math.max(loadedPage, 1);
+    }
+
     @Override
     public void getWallPaperFailed(Throwable e) {
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
+        discardPendingPage();
         showMsg("网络错误，数据获取失败！");
         if (mJobList.isEmpty()) {
             View emptyView = LayoutInflater.from(CarListActivity.this).inflate(R.layout.layout_data_emtry, null);
